The floating table header is positioned only on the table's first layout. After that, mOriginalDummyTop never changes. If the table or its placeholder later moves inside the scroll content, for example because something above it changes height, the header stays at the old position. Every later scroll update then places it relative to that stale value, so it drifts away from the columns it labels.

The header should follow the table whenever a later layout moves it, while keeping the current scroll offset. A position pinned with fixHeaderTop should stay pinned. Existing calls to setHeaderTop and fixHeaderTop must place the header exactly as they do today.

Today the root layout listener does real work only once. While mIsFirstLoad is true, it computes mOriginalDummyTop as the action bar height plus the table's top plus the placeholder's top, minus mRefreshHeight. It then sets the header container's top margin to that value, or to that value minus scrollY. After that it clears mIsFirstLoad, and every later layout pass does nothing. From then on, the header moves only through setHeaderTop, which sets the margin to mOriginalDummyTop minus the scroll offset, and through fixHeaderTop, which sets an absolute margin.

This fails when the table moves after its first layout. Take the example in the listener's comment: bar 56, top 200, placeholder 40 and refresh 60 give 236, and with scrollY 120 the margin is 116. Now suppose the content above the table grows by 50 pixels, so the table's top becomes 250. The correct original top is now 286. The listener ignores the pass, so mOriginalDummyTop stays 236. The next setHeaderTop(120) sets the margin to 116 when it should be 166. Every later scroll keeps that 50 pixel error, because setHeaderTop always subtracts from the stale base. The header ends up hovering above the placeholder it is meant to cover.

The placeholder can also move inside the table while the table's own top stays put, for instance when the list or the pager area above it changes size. The sum includes mDummy.getTop(), so that case matters as well. On this platform a child's layout listeners fire from the parent's onLayout, before the parent's own listeners run. That means a listener on mDummy alone would run before the table's root listener on the first pass. I give mDummy its own listener but let it act only once mIsFirstLoad is false and the placeholder's top has actually changed. The root listener then remains the only place that does the first placement.

The fix makes every later layout pass recompute the original top and compare it with the stored one. I move the sum into one helper that takes the table's top, so the first placement and later realignments cannot disagree about the formula. The first-load branch keeps its results exactly. The else branch computed the same four terms in a different order, and integer addition gives the same value. The scrollY == 0 branch set mCurrentDummyTop to the sum without the mRefreshHeight subtraction, which is the helper's result plus mRefreshHeight. For the example that is still 296. That quirk stays, because mCurrentDummyTop is public and other code may read it.

To realign, the table needs the scroll offset the header was last placed for. Nothing stores it today: setHeaderTop uses its argument and throws it away. I keep a private offset. The constructor seeds it from scrollY, because that is the offset the first placement used. setHeaderTop overwrites it on every call. A realignment then sets the margin to the new original top minus that offset. In the example this gives 286 − 120 = 166, which is what setHeaderTop(120) would give with a correct base.

fixHeaderTop is the case that needs care. The fragment calls fixHeaderTop(0) to pin the header at an absolute position, presumably while the table is scrolled past or during a refresh. A realignment must not pull it back down. So fixHeaderTop sets a private flag and setHeaderTop clears it. While the flag is set, a realignment still updates mOriginalDummyTop but leaves the margin alone. With the table moved to 286 and the header pinned at 0, the header stays at 0. The next setHeaderTop(100) then gives 186 instead of the stale 136.

I considered simply turning mIsFirstLoad into "always" and reapplying the first-load arithmetic on every pass. That does not work. It would use the constructor's scrollY forever, ignore every offset since reported through setHeaderTop, and undo fixHeaderTop on each layout. The listener fires often during scrolling-related relayouts, so the header would jump back to a position from construction time. Comparing against the stored original top and keeping the last offset avoids that.

Timing is the next concern. The realignment is detected during a layout pass. Calling setLayoutParams on the header container then would request a layout from inside a layout, which the framework defers with a warning at best. I post the margin change through the existing mHandler so it runs after the current pass. I remove any pending post before adding a new one, so a burst of moves collapses into one update with the latest values. setHeaderTop and fixHeaderTop also drop a pending realignment, because they set the margin themselves right away and a stale post must not overwrite them afterwards. The posted runnable checks the pinned flag again when it runs, in case fixHeaderTop was called in between.

The fragment builds new DetailTable instances over the same overlay container. An old table that leaves the window must not later move the header that a new table now owns. The table therefore removes its pending realignment in onDetachedFromWindow. A detached view gets no further layout passes, so nothing new can be posted after that.

Loops are not a risk. Changing the overlay's margin does not move this table, and a realignment is posted only when the computed original top differs from the stored one. After one update the values match, and further passes do nothing.

The existing call paths stay the same. setHeaderTop still makes the container visible when hidden and sets both the margin and mCurrentDummyTop to mOriginalDummyTop minus its argument. Only the assignment moves into a shared method that the realignment also uses. A realignment updates mCurrentDummyTop the same way setHeaderTop does, so the two agree on what "current" means. fixHeaderTop still sets the absolute margin and still leaves mCurrentDummyTop unchanged. sortColumn re-reads the margin from the layout params anyway.

Several comments become false and need rewording. mOriginalDummyTop is no longer computed once. mIsFirstLoad no longer means later passes leave the header alone. The comment at the end of the root listener claims that later passes leave the header where setHeaderTop or fixHeaderTop put it. The constructor's remark that scrollY matters only for the first placement is no longer true either, since it also seeds the kept offset. I correct each of them, and the setHeaderTop and fixHeaderTop docs now state that they record the offset and pin the header.

A test should pin several things. The first layout with scrollY 0 and with scrollY 120 must give 236 and 116 for the example dimensions, and mCurrentDummyTop must still be 296 in the first case. After setHeaderTop(120), moving the table down by 50 and running the posted task must give a margin of 166, with mCurrentDummyTop also 166. After fixHeaderTop(0), the same move must leave the margin at 0, and a following setHeaderTop(100) must give 186. A layout pass that does not move anything must post nothing. Detaching the table must cancel a realignment that is still pending.

@@ -52,8 +52,9 @@
 	private int mSortedIdx = 0;
 
 	/**
-	 * Top margin of the floating header when the table is unscrolled. It is computed once on first
-	 * layout, and setHeaderTop subtracts the scroll offset from it.
+	 * Top margin of the floating header when the table is unscrolled. It is computed on first
+	 * layout and recomputed whenever a later layout moves the table or the placeholder, and
+	 * setHeaderTop subtracts the scroll offset from it.
 	 */
 	public int mOriginalDummyTop = 0;
 	/**
@@ -63,9 +64,31 @@
 	public int mCurrentDummyTop = 0;
 
 	/**
-	 * Makes the root layout listener position the floating header only on the first layout pass.
+	 * Makes the root layout listener do the full header placement only on the first layout pass.
+	 * Later passes only realign the header when the table or the placeholder has moved.
 	 */
 	private boolean mIsFirstLoad = true;
+	/**
+	 * Scroll offset the floating header was last placed for. The constructor seeds it with scrollY
+	 * and setHeaderTop updates it, so a realignment keeps the header the same distance above its
+	 * original top.
+	 */
+	private int mScrollOffset = 0;
+	/**
+	 * Set by fixHeaderTop and cleared by setHeaderTop. While it is set, a realignment only updates
+	 * mOriginalDummyTop and leaves the absolute margin where fixHeaderTop put it.
+	 */
+	private boolean mIsHeaderFixed = false;
+	/**
+	 * Realignment posted on mHandler, so the margin changes after the layout pass that noticed the
+	 * move and not in the middle of it.
+	 */
+	private final Runnable mRealignHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyHeaderOffset();
+		}
+	};
 	/**
 	 * Blocks sortColumn from starting another sort until SortingTask's onPostExecute clears it.
 	 */
@@ -162,8 +185,9 @@
 		mContext = context;
 		mDummyHeaderLayout = dummyHeaderLayout;
 		mRefreshHeight = refreshHeight;
-		// scrollY is the offset of the surrounding scroll at construction. It matters only for the
-		// first header placement.
+		// scrollY is the offset of the surrounding scroll at construction. It sets the first header
+		// placement and is the offset kept by realignments until setHeaderTop reports a new one.
+		mScrollOffset = scrollY;
 		Initialize(scrollY);
 	}
 
@@ -184,20 +208,21 @@
 					mDummyHeaderLayout.setVisibility(View.VISIBLE);
 
 					LayoutParams currentLayout = (LayoutParams)mDummyHeaderLayout.getLayoutParams();
+					mOriginalDummyTop = computeOriginalDummyTop(top);
 					if (scrollY == 0) {
-						mOriginalDummyTop = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height) + top + mDummy.getTop() - mRefreshHeight;
 						// In this branch mCurrentDummyTop leaves out mRefreshHeight. For the
 						// example above it is 296.
-						mCurrentDummyTop = mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height) + top + mDummy.getTop();
+						mCurrentDummyTop = mOriginalDummyTop + mRefreshHeight;
 
 						currentLayout.setMargins(0, mOriginalDummyTop, 0, 0);
 					}else{
-						mOriginalDummyTop = mDummy.getTop() + top + mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height) - mRefreshHeight;
 						currentLayout.setMargins(0, mOriginalDummyTop - scrollY, 0 , 0);
 					}
+				}else{
+					// Later passes leave the header alone unless the table has moved, for example
+					// because content above it changed height.
+					realignHeader(top);
 				}
-				// This is cleared outside the if, so later layout passes leave the header where
-				// setHeaderTop or fixHeaderTop put it.
 				mIsFirstLoad = false;
 			}
 		});
@@ -216,6 +241,18 @@
 		mDummyPager.setListView(mListView);
 		mCirclePageIndicator = (CirclePageIndicator) mView.findViewById(R.id.circleindicator);
 		mDummy = (LinearLayout) mView.findViewById(R.id.dummy);
+		mDummy.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// The placeholder can move inside the table without the table itself moving.
+				// Until the first placement has run, the root listener handles it.
+				if (!mIsFirstLoad && top != oldTop) {
+					realignHeader(getTop());
+				}
+			}
+		});
 
 		//Figuring out header
 		mHeader = inflater.inflate(R.layout.details_listview_item_table_header, mDummyHeaderLayout, true);
@@ -405,24 +442,76 @@
 	/**
 	 * top is the current scroll offset, and the header moves up by it from mOriginalDummyTop. For
 	 * example, 236 and 100 give a margin of 136. The container is made visible first in case it
-	 * was hidden.
+	 * was hidden. The offset is remembered, so a later realignment keeps it, and a header pinned by
+	 * fixHeaderTop follows the scroll again.
 	 */
 	public void setHeaderTop(int top) {
 		if (!mDummyHeaderLayout.isShown()) {
 			mDummyHeaderLayout.setVisibility(View.VISIBLE);
 		}
-		LayoutParams currentLayout = (LayoutParams)mDummyHeaderLayout.getLayoutParams();
-		currentLayout.topMargin = mOriginalDummyTop - top;
-		mCurrentDummyTop = mOriginalDummyTop - top;
-		mDummyHeaderLayout.setLayoutParams(currentLayout);
-	}
-	
-	/**
-	 * Sets an absolute margin and, unlike setHeaderTop, leaves mCurrentDummyTop unchanged.
+		mScrollOffset = top;
+		mIsHeaderFixed = false;
+		// A realignment still waiting would apply the same values, so it is dropped.
+		mHandler.removeCallbacks(mRealignHeaderRunnable);
+		applyHeaderOffset();
+	}
+	
+	/**
+	 * Sets an absolute margin and, unlike setHeaderTop, leaves mCurrentDummyTop unchanged. The
+	 * header stays pinned there through later realignments until setHeaderTop is called again.
 	 */
 	public void fixHeaderTop(int top) {
+		mIsHeaderFixed = true;
+		mHandler.removeCallbacks(mRealignHeaderRunnable);
 		LayoutParams currentLayout = (LayoutParams)mDummyHeaderLayout.getLayoutParams();
 		currentLayout.topMargin = top;
+		mDummyHeaderLayout.setLayoutParams(currentLayout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A table that leaves the window must not move the shared floating header any more.
+		mHandler.removeCallbacks(mRealignHeaderRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Original header top for a table whose top is tableTop: the action bar height plus tableTop
+	 * plus the placeholder's top, minus mRefreshHeight.
+	 */
+	private int computeOriginalDummyTop(int tableTop) {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.action_bar_height) + tableTop + mDummy.getTop() - mRefreshHeight;
+	}
+
+	/**
+	 * Recomputes the original top for the table's current position. When it differs from
+	 * mOriginalDummyTop, the new value is stored and, unless fixHeaderTop pinned the header, the
+	 * margin is reapplied after the current layout pass with the last scroll offset. For example,
+	 * a table moving from top 200 to 250 turns 236 into 286, and an offset of 120 gives 166.
+	 */
+	private void realignHeader(int tableTop) {
+		int originalTop = computeOriginalDummyTop(tableTop);
+		if (originalTop == mOriginalDummyTop) {
+			return;
+		}
+		mOriginalDummyTop = originalTop;
+		if (!mIsHeaderFixed) {
+			mHandler.removeCallbacks(mRealignHeaderRunnable);
+			mHandler.post(mRealignHeaderRunnable);
+		}
+	}
+
+	/**
+	 * Places the header at mOriginalDummyTop minus the last scroll offset and records that margin
+	 * in mCurrentDummyTop. A pinned header is left where it is.
+	 */
+	private void applyHeaderOffset() {
+		if (mIsHeaderFixed) {
+			return;
+		}
+		LayoutParams currentLayout = (LayoutParams)mDummyHeaderLayout.getLayoutParams();
+		currentLayout.topMargin = mOriginalDummyTop - mScrollOffset;
+		mCurrentDummyTop = mOriginalDummyTop - mScrollOffset;
 		mDummyHeaderLayout.setLayoutParams(currentLayout);
 	}
 
